The likes list takes its community once, when the adapter is built, and the rows use that community's accent colour from then on. The likes screen builds it from a cached community, so if a newer copy arrives with another accent colour, the list has no way to take it and stays in the old colour unless the adapter is rebuilt. Please let callers hand the adapter a replacement through setCommunity(Community). Rows already showing should change colour without their likes being set again or their taps being lost, and rows bound later should use the new colour too.

The adapter holds its community in a private field, and the class description says each bound row shows its Like in that community's accent colour. onBindViewHolder reads community.getAccentColor() every time it binds a row, so the colour is only as fresh as the object in the field. The only public setter next to this code is the one for the listener. The field is private, so a caller with a newer community has nowhere to put it.

This matters because the likes screen creates the adapter with presenter.getCachedCommunity(). A cached object is by nature something that may be superseded, and probably a fresher one can arrive while the list is open. The workaround today is to construct a second adapter, which would probably start without the loaded likes and would need its listener set again. The same screen pages by passing adapter.getMinId() to presenter.listLikes, so throwing the adapter away probably disturbs paging as well. That is a lot to lose for a colour.

I want a setCommunity method that stores the new object and tells the RecyclerView that the rows are out of date. Storing it alone is not enough: rows bound after the call would pick up the new colour, while rows already on screen would keep the old one until something else rebinds them, so the list could show two colours at once. The setter therefore has to announce a change for the whole range, from position 0 for getItemCount() rows.

The plain way to announce it is notifyDataSetChanged, but that says every row may hold different data. Each visible row would get its Like set again and a new click listener, although neither has changed, and the default item animator can cross-fade rows on an ordinary change notice. RecyclerView offers change payloads for exactly this case. I pass a private marker object with the range notice and override the onBindViewHolder variant that receives a list of payloads. When that list contains only my marker, the row needs nothing but its colour.

The payload list needs careful reading. It is empty for an ordinary bind, and that must go through the full path, so I hand it to super, which by default calls the two-argument method. RecyclerView may also merge several pending changes to one row into one list. If any entry is something other than my marker, I cannot assume that the colour is all that changed, so that case takes the full path too. A partial notice is also not guaranteed to arrive as one: a row that has left the screen can come back with an empty list, and then the full bind reads the new community anyway.

Take a list of three likes, A, B and C, built with a community whose accent is red, where a newer copy with a blue accent turns up. Under the present code there is no call to make: the field still refers to the red community, and even a complete rebind of A, B and C reads red from it. With the new method, setCommunity stores the blue community and marks positions 0 to 2. Each row on screen arrives with a list holding just the marker, gets blue through setAccentColor, and keeps its Like and its click listener. If D is bound afterwards, it arrives with an empty list, goes through the full bind and is blue from the start.

Some smaller cases follow from this. With no likes loaded, the range has length zero, so the call only stores the community for rows that come later. Passing the same instance again still recolours the rows, and I keep it that way on purpose, because a caller may have updated that object in place and an identity check would swallow the request. The community must still be non-null before any row is bound. I do not soften that rule, but the comment on the field has to name the method that now reads the colour and mention that the value can be replaced.

Both binding paths should apply the colour through one small helper, so that they cannot drift apart. The order inside the full bind stays the same: Like first, then colour, then click listener. The constructor keeps its signature, so the likes screen compiles and behaves as it does now until it chooses to call the setter. Since the setter notifies the RecyclerView, it belongs on the main thread, and its comment should say so.

A test should pin down three things. After setCommunity, a bind with only the marker calls setAccentColor with the new community's value and does not call setLike. A bind with an empty list sets the Like, the new colour and the click listener. A call on an adapter with three items reports one changed range starting at 0 with a count of 3. A tap on a recoloured row should also still reach the listener with that like's user.

@@ -1,7 +1,8 @@
 /*
  * Lists likes in a RecyclerView, one LikeView row each, using the layout that
  * LikesAdapter.ViewHolder binds by id. Each bound row shows its Like in the community's accent
- * colour. A tap on a row passes that like's user to the optional Listener.
+ * colour. The community can be replaced while rows are showing, and they then take on the new
+ * accent colour. A tap on a row passes that like's user to the optional Listener.
  */
 package com.pelbetra.base.adapters;
 
@@ -21,11 +22,20 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.views.LikeView;
 
+import java.util.List;
+
 public class LikesAdapter extends BaseRecyclerAdapter<Like> {
+
+    /**
+     * Change payload for rows where only the accent colour is out of date. Such a row keeps the
+     * Like and the click listener it already has.
+     */
+    private static final Object ACCENT_COLOR_PAYLOAD = new Object();
 
     private Context context;
     /**
-     * Must be non-null before any row is bound, because onBindViewHolder reads its accent colour.
+     * Must be non-null before any row is bound, because bindAccentColor reads its accent colour.
+     * Can be replaced later with setCommunity.
      */
     private Community community;
 
@@ -48,7 +58,7 @@
         ViewHolder h = (ViewHolder)holder;
         Like like = getItem(position);
         h.likeView.setLike(like);
-        h.likeView.setAccentColor(community.getAccentColor());
+        bindAccentColor(h);
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set later still receives taps on rows already on screen.
         h.likeView.setOnClickListener(v -> {
@@ -56,6 +66,39 @@
                 listener.user(like.user);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive merged, so any other payload also means a full bind.
+        for(Object payload : payloads){
+            if(payload != ACCENT_COLOR_PAYLOAD){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindAccentColor((ViewHolder)holder);
+    }
+
+    private void bindAccentColor(ViewHolder h){
+        h.likeView.setAccentColor(community.getAccentColor());
+    }
+
+    /**
+     * Replaces the community and recolours the rows with its accent colour. Rows on screen keep
+     * their likes and click listeners. Passing the current community again is allowed, and picks
+     * up an accent colour that was changed on that same object.
+     *
+     * Call this on the main thread, with a non-null community.
+     */
+    public void setCommunity(Community community) {
+        this.community = community;
+        notifyItemRangeChanged(0, getItemCount(), ACCENT_COLOR_PAYLOAD);
     }
 
     public void setListener(Listener listener) {
